The test helpers claim to act "as a user would", but they do not. `tapOption` clicks whatever view carries the text, even when it is hidden, disabled, or a plain label inside a clickable row. In that last case the tap silently does nothing. `tapLink` finds a link only when the span starts exactly at the word. `tapDialogButton` fails with a bare NullPointerException when no dialog is up.

The helpers should:
- only see shown views;
- let a tap reach the row that actually handles it;
- treat a disabled target as a user's finger would;
- find the link that covers the word;
- report a missing dialog clearly.

`find` walks the view tree depth-first and returns the first TextView whose text equals the one asked for. Its comment promises "the shown view", but nothing checks visibility. A view set to INVISIBLE or GONE, or a whole hidden subtree such as a collapsed panel, is searched like any other. A test can therefore tap an option the user could never reach, and `awaitDialogButton` can consider a hidden button present. I will make `find` return null as soon as it meets a view whose visibility is not VISIBLE. That skips the view and everything under it.

I check `getVisibility()` per level rather than `isShown()`, because `isShown()` also demands attachment to a window. Helpers like the step lookups in the order-detail tests hand in subtrees that I would rather not require to be attached. The recursion already visits every ancestor below root, so a hidden ancestor stops the search on its own. Enabled state stays out of `find`. The upload test reads the `isEnabled()` of the "非住宅" option through `find`, so disabled views must still be found.

`tapOption` then calls `performClick()` on the matched TextView itself. That is only right when the TextView holds the listener. In a select row or a menu item, the label is often a plain TextView inside a clickable container. `performClick()` on the label returns false, no listener runs, and the test quietly moves on.

A real finger on the label is delivered to the nearest clickable view from the label upward. So I climb from the matched view through its parents and stop at root, looking for the first view with `isClickable()`. A view with an OnClickListener is clickable, so every option that works today is its own target and behaves as before. If nothing up to root is clickable, the tap can have no effect at all. I fail with an AssertionError naming the option, which is better than a silent no-op.

A disabled target is the one place where I copy the platform rather than the old code. `performClick()` runs the listener even on a disabled view. On a device, a disabled clickable view swallows the touch and does nothing. `tapOption` therefore returns without clicking when the target is disabled. A test asking whether tapping a greyed-out option changes anything gets the same answer a user would. The alternative would be to throw on a disabled target. I reject that because it would forbid exactly that kind of test.

`tapLink` searches for the first occurrence of the word and accepts only a ClickableSpan whose start equals that index. Three real cases slip through this:
- A link can span a longer phrase that contains the word.
- The word can appear first in plain text and again inside the link.
- The word can be absent, which ends in the generic "no link on" message with an index of -1 that matched nothing.

I will require the word to be present, with its own message when it is not. Then I walk every occurrence of it. For each one I take the spans overlapping that range and pick the first span that covers the whole word, meaning its start is at or before the word and its end at or after it. A text that is not Spanned currently dies on the cast, so it gets an explicit assertion too.

Two examples show the difference.

Take the text "请点击立即支付" with one ClickableSpan over "点击立即支付", from index 1 to 7, and ask for "立即支付". The word sits at 3, and no span starts at 3, so today's code throws "no link on 立即支付". The new code sees the span covering 3..7 and clicks it.

Take a LinearLayout row with a click listener around a bare TextView "我的申请". Today `tapOption` calls `performClick()` on the TextView, which returns false, and the menu never reacts. With the climb, the row is the first clickable view, and its listener runs.

For a span that starts exactly at the word and extends at least to its end, the outcome is unchanged, which covers the links the current tests tap.

`tapDialogButton` dereferences `getLatestDialog()` without looking. With no dialog it throws a NullPointerException from `getWindow()`. With a dismissed dialog it happily taps into a window the user no longer sees. I will assert that the latest dialog exists and is showing, and name the button in the message. This matches the condition `awaitDialogButton` already waits on. Callers that tap right after awaiting, or after an action that pops a dialog, are unaffected.

Tests worth pinning down:
- A GONE option is not found.
- A label inside a clickable row fires the row.
- A disabled option's listener does not run.
- A link covering more than the word is found.
- A word that occurs first outside the link still reaches the link.
- `tapDialogButton` with no showing dialog fails with the new message rather than a NullPointerException.

@@ -31,17 +31,49 @@
         return user;
     }
 
-    /** Taps the option of a select row (or any view group) whose text is text. */
+    /**
+     * Taps the option of a select row (or any view group) whose text is text. The tap lands on the
+     * nearest clickable view from the text up to root, as a finger on the text would; a disabled
+     * target takes the tap without acting, as it does for a user.
+     */
     public static void tapOption(View root, String text) {
         View option = find(root, text);
         if (option == null) {
             throw new AssertionError("no option " + text);
         }
-        option.performClick();
+        View target = clickTarget(root, option);
+        if (target == null) {
+            throw new AssertionError("option " + text + " does not take taps");
+        }
+        if (!target.isEnabled()) {
+            return;
+        }
+        target.performClick();
     }
 
-    /** The shown view under root whose text is text, or null. */
+    /** The nearest clickable view from view up to root, or null. */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The shown view under root whose text is text, or null. Views that are invisible or gone, and
+     * everything under them, are passed over.
+     */
     public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -56,22 +88,34 @@
         return null;
     }
 
-    /** Taps the link on word in a text view. */
+    /** Taps the link on word in a text view: the first link that covers the whole word. */
     public static void tapLink(TextView view, String word) {
+        if (!(view.getText() instanceof Spanned)) {
+            throw new AssertionError("no links in " + view.getText());
+        }
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(word);
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.getSpanStart(span) == start) {
-                span.onClick(view);
-                return;
+        if (start < 0) {
+            throw new AssertionError("no " + word + " in " + text);
+        }
+        for (; start >= 0; start = text.toString().indexOf(word, start + 1)) {
+            int end = start + word.length();
+            for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+                if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                    span.onClick(view);
+                    return;
+                }
             }
         }
         throw new AssertionError("no link on " + word + " in " + text);
     }
 
-    /** Taps the button with this text in the latest dialog. */
+    /** Taps the button with this text in the latest dialog, which must be showing. */
     public static void tapDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to tap " + text);
+        }
         tapOption(dialog.getWindow().getDecorView(), text);
     }
 
